The help-center article list shares its data with whoever calls setArticles. If that caller later adds, removes or clears entries in its own list, the adapter's data changes without RecyclerView being told, which can crash or show wrong rows. The rows should stay as they were when setArticles was last called. Callers that change their list must then call setArticles again; a bare notify will no longer pick up changes.

Today setArticles stores the reference it is given and then calls notifyDataSetChanged. At that moment the field and the notification agree. Afterwards the caller still holds the same object, so any add, remove or clear on it also changes the adapter's articles field, and nothing notifies RecyclerView. The existing comment admits this when it says that later changes only appear after another notify call. That is too optimistic: the data itself has already changed, and only the notification is missing. RecyclerView requires the two to move together, and it can throw an inconsistency exception or bind the wrong article when they drift apart.

Take a caller that passes a list holding A, B and C and later calls clear on it. Under the present lines, articles is that same list, so its size drops from 3 to 0 while the last notification was sent for three entries. With a copy taken in setArticles, articles still holds A, B and C after the clear, which matches what was announced. If the caller then passes the emptied list again, articles becomes an empty copy and the notification follows immediately.

I take the copy inside setArticles and don't ask callers to do it. HelpCenterFragment already wraps its articles in a new ArrayList before handing them over, but ArticleListCallback passes its list straight through, so the protection currently depends on which caller runs. An unmodifiable wrapper would not help, because it still reflects changes made to the list underneath. The fragment's own copy becomes redundant but harmless, and one extra shallow copy of a help-center list should cost little. The Article objects themselves stay shared; only membership and order are frozen.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present method simply stores it. Keeping null as null leaves that case as it is. Passing the adapter's own articles back in is also safe, since the copy is complete before the field is replaced. The field keeps its public visibility and its type, so code that reads it still compiles. The one difference a caller can notice is that changing its list and calling notifyDataSetChanged directly no longer shows the new entries; it has to go through setArticles. Neither HelpCenterFragment nor ArticleListCallback appears to depend on the old sharing, though any other user of the adapter should be checked for it. The comment on the method has to change as well, because it promises the shared reference.

A test should pass a mutable list of three articles, then add to it, remove from it and clear it, checking after each step that articles still holds the original three in order. It should also check that a second setArticles call picks up the changed contents, and that a null argument leaves the field null without throwing. The notification still runs on every call, on both branches, which an adapter data observer can confirm.

@@ -17,21 +17,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendesk.support.Article;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     public final int layoutId;
+    // The adapter's own copy of the last list given to setArticles, or null if there is none.
     public List<? extends Article> articles;
     public final ArticleListViewModel viewModel;
 
     /**
-     * Keeps the caller's list reference and redraws every row. Later changes to that list only
-     * appear after another notify call.
+     * Copies the caller's list and redraws every row. Later changes to the caller's list do not
+     * reach the adapter; to show them, the caller passes the list in again. A null list is kept
+     * as null.
      */
     public final void setArticles(List<? extends Article> list) {
-        this.articles = list;
+        if (list == null) {
+            this.articles = null;
+        } else {
+            // RecyclerView must be notified of every change to the adapter's data. With a shared
+            // list the caller could add or remove articles without any notification, so the
+            // entries are fixed here and only change together with the call below.
+            this.articles = new ArrayList<Article>(list);
+        }
         notifyDataSetChanged();
     }
 
